There is no way to mark a device as an AppLovin test device when the SDK starts. `initialize` takes only the SDK key from the manifest, so a developer who checks rewarded video on a real phone gets no test-ad setup from this wrapper.

Let an app list test device advertising ids, separated by commas, in the manifest meta-data entry `applovin.test.device.ids`, and have them apply at initialization. Tolerate stray spaces, empty entries and repeated ids. Write a debug log line with the number of ids in effect. Apps without the entry must start exactly as they do now.

Today `initialize` builds its `AppLovinSdkInitializationConfiguration` from the SDK key and the context, sets the mediation provider to `AppLovinMediationProvider.MAX`, and calls `build()` in the same chain. Nothing else goes into the configuration. The builder also accepts a list of test device advertising ids, but no value from the app ever reaches it. A developer who wants test ads on a particular phone therefore has to change this code or arrange it outside the wrapper.

The manifest is the natural place for the ids, because `applovin.sdk.key` already comes from there. The other option is an extra parameter on `initialize`. The Lua bridge calls `initialize` with a single result callback, so a parameter would be of no use until the bridge and the scripts behind it also learned to pass one. A manifest entry leaves the signature alone and lets a debug build carry ids that a release build omits, provided the project uses separate manifests per build type, which I would have to check.

`readSdkKeyFromManifest` fetches the `ApplicationInfo` with `GET_META_DATA` and then returns just one string from the bundle. A second reader written the same way would repeat the package lookup for the same bundle. I prefer to have the lookup return the `Bundle?` itself and let `initialize` take both values from it. The function is private, so changing its name and return type affects no other file. A missing `HbrwSDK` instance and absent meta-data still both give null, and `NameNotFoundException` can still escape from the lookup as it does now.

The key handling must not shift. With null meta-data, `metaData?.getString("applovin.sdk.key")` gives null, which is what the present function returns in that case. With a bundle that lacks the key, `getString` returns null both before and after. The `isNullOrEmpty` check therefore sees the same value as today, and the `AdState.FAIL` report still comes first. The test ids are read only after that check, so an app with no key gets the same failure whether or not it lists devices.

For the ids I split on commas, trim each piece, drop the empty ones and remove duplicates. People edit such a list by hand, and a trailing comma or a space after a comma is an easy slip that should not hand the SDK a useless id. I do not check that an entry looks like a real advertising id. A mistyped id simply should not match any device, and rejecting it would mean choosing a new failure behaviour for a setting that only serves testing.

Take a manifest with a valid key and `applovin.test.device.ids` set to `aaa, bbb,,aaa`. Under the present lines that entry is ignored, and the configuration holds only the key and the MAX provider. Under the new lines the list becomes `aaa` and `bbb`, the debug message reads `Test devices configured: 2`, and both ids go to the builder before `build()`. If the value is only ` , `, the list is empty. The setter is then not called, nothing is logged, and the configuration is the same as today's.

Skipping the setter for an empty list is deliberate. Passing an empty list would probably be harmless, but leaving the option unset guarantees that apps without the entry make the same builder calls as before. The log line contains the count and not the ids, since an advertising id identifies a device and does not belong in log output. The count is still enough to reveal that a build was shipped with test devices left in its manifest.

A test should pin down the parsing first: a missing entry, a blank value, surrounding spaces, empty entries and a repeated id, with the order of first appearance kept. It should also confirm that a missing key still reports `AdState.FAIL` when test ids are present. The header comment needs to mention the optional ids, and its remark about the key lookup should now speak of the manifest lookup, because that function no longer serves the key alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AppLovin SDK behind string ad unit ids. initialize reads the SDK key from the app
- * manifest meta-data and starts the SDK with MAX mediation, reporting through onResult. createAd,
+ * manifest meta-data, along with an optional list of test device advertising ids, and starts the
+ * SDK with MAX mediation, reporting through onResult. createAd,
  * loadAd and showAd each fetch or build an IAdUnit in a per-id cache and forward the call to it,
  * so repeated calls with one id reach the same unit. Only rewarded video units are built; for
- * other types the unit is null and the call does nothing. Both initialize and the key lookup
+ * other types the unit is null and the call does nothing. Both initialize and the manifest lookup
  * depend on HbrwSDK having an instance with a main activity.
  */
 package com.veldevik.ads
@@ -62,17 +63,25 @@
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
-    private fun readSdkKeyFromManifest(): String? {
-        // Returns null when HbrwSDK has no instance; otherwise the package lookup can throw
-        // NameNotFoundException.
+    private fun readMetaDataFromManifest(): Bundle? {
+        // Returns null when HbrwSDK has no instance or the app declares no meta-data. The package
+        // lookup can throw NameNotFoundException.
         val context: Context = HbrwSDK.getInstance()?.mainActivity ?: return null
         val pm: PackageManager = context.getPackageManager()
         val appInfo: ApplicationInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
-        val metaData: Bundle? = appInfo.metaData
-        if (metaData != null) {
-            return metaData.getString("applovin.sdk.key")
-        }
-        return null
+        return appInfo.metaData
+    }
+
+    /**
+     * Splits the comma-separated applovin.test.device.ids value. Spaces around an id, empty entries
+     * and repeated ids are dropped, so a missing or blank value gives an empty list.
+     */
+    private fun readTestDeviceIds(metaData: Bundle?): List<String> {
+        val value: String = metaData?.getString("applovin.test.device.ids") ?: return emptyList()
+        return value.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
@@ -80,17 +89,25 @@
         // Returns without ever calling onResult when HbrwSDK has no instance.
         val instance = HbrwSDK.getInstance() ?: return
         val context: Context = instance.mainActivity
-        val sdkKey: String? = readSdkKeyFromManifest()
+        val metaData: Bundle? = readMetaDataFromManifest()
+        val sdkKey: String? = metaData?.getString("applovin.sdk.key")
         // A missing or empty key reports FAIL and skips SDK initialization entirely.
         if (sdkKey.isNullOrEmpty()) {
             onResult.invoke(AdState.FAIL, "AppLovin SDK Key not found in AndroidManifest meta-data (applovin.sdk.key).")
             return
         }
 
-        val initConfig: AppLovinSdkInitializationConfiguration =
+        val initConfigBuilder =
             AppLovinSdkInitializationConfiguration.builder(sdkKey, context)
                 .setMediationProvider(AppLovinMediationProvider.MAX)
-                .build()
+
+        // Without any listed id the test device option is left unset.
+        val testDeviceIds: List<String> = readTestDeviceIds(metaData)
+        if (testDeviceIds.isNotEmpty()) {
+            HbrwLog.d(mTag, "Test devices configured: " + testDeviceIds.size)
+            initConfigBuilder.setTestDeviceAdvertisingIds(testDeviceIds)
+        }
+        val initConfig: AppLovinSdkInitializationConfiguration = initConfigBuilder.build()
 
         // Completion reports the literal "success" with the configuration's string form as the
         // message.
